The wall crashes on any post whose parser never fills in a category id such as the hijacking or discussion id. The adapter picks a post's type by checking each id against the text "null", and an unset id is a real null. An unset id should read as "not this kind".

Every field in Post starts as a Java null and only changes when a setter is called. The adapter, though, treats the category ids as a text marker. It chooses a post's layout with checks like `!post.getDiscussionId().equals("null")` and `!post.getHijackingId().equals("null")`. That works only when the parser has explicitly stored the string "null" in every id the post does not carry. That is probably what happens when the feed sends a JSON null and the parser reads it as text. But any id the parser skips stays a Java null, and the first `.equals` call on it throws. One incomplete post is enough to take down the whole wall.

The model and the adapter disagree about what an empty category id looks like. I could change the adapter to compare null-safely, but the adapter has several such checks, and the "null" marker is clearly the convention the app already relies on. Making the model's starting state match that convention fixes every check at once. I am adding one private constant for the marker and initialising the nine category ids, trafficId through pictureId, to it. postId and the descriptive fields keep their null default, because nothing tests them against the marker. The header comment says every field has no default and stays null, so it needs rewording. The comment on the id group also gains a sentence about the new starting value.

Take a post where the parser sets only trafficId to "7". Today getHijackingId() returns null, and the adapter's hijacking check throws a NullPointerException. With the new defaults it returns "null", so the equals test is true and that branch is skipped as intended. A post where setHijackingId("12") is called returns "12" under both versions.

Setters are unchanged and still store exactly what they are given, including a real null. Anyone who explicitly passes null keeps today's behaviour, and the comment says so. A test should check three things: a fresh Post reports "null" from each of the nine id getters; getPostId() and a descriptive getter such as getMovingTowards() still return null; and a value passed to a setter is returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds every field a post may carry, all as Strings with no defaults. A field that is never set
- * stays null, and each getter returns its value as stored. CitiWall gets its list of these from
- * PostJSONParser.parseFeed.
+ * Holds every field a post may carry, all as Strings. The category ids (trafficId through
+ * pictureId) start as the text "null", the marker callers test ids against; every other field
+ * that is never set stays null. Each getter returns its value as stored. CitiWall gets its list
+ * of these from PostJSONParser.parseFeed.
  */
 package za.co.fenberia.citispy.model;
 
@@ -12,17 +13,21 @@
     private String postId;
     /**
      * These id fields sit beside postId; nothing in this class links them or requires any of them
-     * to be set.
-     */
-    private String trafficId;
-    private String discussionId;
-    private String vehicleStolenId;
-    private String hijackingId;
-    private String personId;
-    private String petId;
-    private String robberyId;
-    private String shootingId;
-    private String pictureId;
+     * to be set. Each starts as NO_ID rather than null; a setter still stores whatever it is given.
+     */
+    private String trafficId = NO_ID;
+    private String discussionId = NO_ID;
+    private String vehicleStolenId = NO_ID;
+    private String hijackingId = NO_ID;
+    private String personId = NO_ID;
+    private String petId = NO_ID;
+    private String robberyId = NO_ID;
+    private String shootingId = NO_ID;
+    private String pictureId = NO_ID;
+    /**
+     * Marker held by a category id that was never set, matching what callers compare ids against.
+     */
+    private static final String NO_ID = "null";
     private String userName;
     /**
      * Date and time are separate strings, as in Comment; nothing here parses or orders them.
